The QR sharing list fails silently whenever loading goes wrong. On a network failure, an error status from the server, or a reply without a QR list, the progress dialog just closes. The user is left looking at an empty list with no explanation and no way to try again short of leaving the screen and coming back.

Loading failures should be reported to the user with a short reason, and the user should be able to retry from there. A retry must not pile duplicate entries onto the list. A reply that arrives after the screen has been closed must not touch it.

Today onCreateView builds the progress dialog, shows it, installs a placeholder QRShareListAdapter over the empty dashboardQrList and calls fetchMerchantProfile once. fetchMerchantProfile picks the signing key and merchant id by role, signs [mId, username], and enqueues a MerchantProfileRequest through Retrofit.

Only the happy path does anything visible. If the body is non-null and carries a QR list, the entries are appended and either a "Not found" toast appears or a new adapter is swapped in. Every other outcome ends in a bare progressDialog.dismiss(). That covers a null body from a non-2xx reply, a body whose getQrList() is null, and onFailure for network or conversion errors. The comment in the else branch even says it closes the dialog "without a message". The user cannot tell a server outage from a reply without a QR list, and nothing in the screen lets them ask again.

The fix is to turn each of those silent endings into an error report with a retry. I will use a plain platform AlertDialog with a short message, a Retry button and a Cancel button. The file already works with android.app dialogs (Dialog, ProgressDialog, DatePickerDialog), so android.app.AlertDialog plus android.content.DialogInterface for the click listener fits its style. Both are new imports that belong next to the existing android.app and android.content ones.

A toast, like the existing "Not found" one, is the obvious alternative, but it disappears on its own and offers nothing to press. A retry needs a persistent affordance, and a dialog is the smallest one that needs no layout change.

Retry means fetchMerchantProfile has to be safe to call more than once, and several things follow from that. The progress dialog is currently shown in onCreateView, so a second attempt would run with no progress indication. I will move the show() into the top of fetchMerchantProfile so every attempt shows it and every callback branch still dismisses it. onCreateView keeps creating the dialog and setting its message. Only the show call and its comment move.

The second consequence is the list. The success branch appends with addAll and the comment says so explicitly. In practice a retry is only offered after outcomes that leave the list untouched, but the list's contents should not depend on that bookkeeping. I will clear dashboardQrList before addAll so that any successful reply leaves exactly its own entries, and mend the comment to say that.

The empty-reply branch keeps its "Not found" toast unchanged. After a clear the list might have shrunk, so I also notify the current adapter there. Whichever adapter is installed wraps the same list instance, so that is safe.

The third consequence is overlapping requests. With a retry button, nothing stops a second enqueue while one is already running, at least in principle. I will keep the in-flight Call in a field and return early from fetchMerchantProfile when it is non-null.

That same field answers the question of late replies. Today a reply arriving after the view is gone would call dismiss on the progress dialog and set an adapter on a RecyclerView that no longer belongs to anything. Showing an AlertDialog from such a callback would be worse. So I will add onDestroyView, which cancels the pending call, clears the field and dismisses the progress dialog if it is showing, before calling super.

Both callbacks start by comparing the call they were handed with the field. Retrofit passes the callback the same Call object it returned from getStringScalar, so an identity check works. If they differ, the callback returns at once. If they match, it clears the field and carries on.

This check covers two cases. A cancelled call reaches onFailure after onDestroyView has already nulled the field, so it is ignored. A stale reply from a previous view instance, arriving after a new view has started its own call, also fails the check. Crucially, it cannot null out the new view's field. A plain "set the field to null in every callback" would get that last case wrong.

The error reporter itself checks getView() before building anything, and again before the Retry click calls fetchMerchantProfile. The user might leave the screen while the alert is up, and retrying then would touch a dead RecyclerView.

Each failure gets its own message, so the user can tell them apart. A null body reports the HTTP status from response.code(). For a 500 the message reads "The server answered with status 500." where today the list just stays blank. A reply without a QR list says "The reply did not contain a QR list." A network failure in onFailure still prints "result negetive=>" with the message and the stack trace, as it does now, and then offers "Check your connection and try again."

Take the offline case. Today the user sees the spinner vanish over an empty list. With the change they get the dialog, and Retry shows the spinner again and sends a fresh signed request. Preferences are re-read on each attempt, as the method's comment already promises, so a key that changed in between is picked up.

What stays the same: the signature still covers mId then username, the request still carries username, mId and signature, the successful path still builds a new QRShareListAdapter over the same list without a click listener, and the "Not found" toast text is unchanged. Nothing changes for the embedding fragment either, which only constructs this class with its no-argument constructor and puts it in a container.

A test should pin down several things. A non-2xx reply shows the error dialog with the status code and leaves the list empty. A failure followed by Retry issues exactly one new request and shows the progress dialog again. A second call while a request is pending sends nothing. Destroying the view mid-request cancels it and shows no dialog. A successful reply after a retry yields a list whose size equals the reply's QR list, not the sum of the two attempts.

@@ -8,10 +8,12 @@
  */
 package wellefen.com.merchant.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
     private String password;
     List<DashboardQrList> dashboardQrList;
     private String mId;
+    /**
+     * The profile request currently in flight, or null when none is running; onDestroyView
+     * cancels it so a late reply does not touch a view that is gone.
+     */
+    private Call<MerchantProfileResponse> profileCall;
     String username;
     String appliedCoupen, bid, message, agentName, agentId, merchantOrderNo, orderNumber, txnAmount, status, paymentType, transactionId, txnDatetime, surcharge, txnDiscount, udf1, udf2, udf3, udf4, udf5;
     String udf6, udf7, udf8, udf9, udf10, udf11, udf12, udf13, udf14, udf15, udf16, udf17, udf18, udf19, udf20, udf21, udf22, udf23, udf24, udf25;
@@ -117,8 +124,8 @@
         dashboardQrList = new ArrayList<>();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
-        // The dialog is closed by whichever callback branch runs; each branch calls dismiss.
-        progressDialog.show();
+        // fetchMerchantProfile shows the dialog on every attempt, and whichever callback branch
+        // runs closes it again; each branch calls dismiss.
         // The placeholder adapter gives the RecyclerView an adapter over the still-empty list
         // until the reply arrives.
         adapter = new QRShareListAdapter(getActivity(),dashboardQrList);
@@ -133,13 +140,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request is cancelled; its callback then sees it is no longer the current
+        // call and returns without touching the view.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Unlike onCreateView, this method picks the key and merchant id by role on every call, so
-     * preference changes made after the view was created are used.
+     * preference changes made after the view was created are used. It is also the retry path:
+     * the error dialog calls it again after a failed load.
      */
     private void fetchMerchantProfile() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (profileCall != null) {
+            return;
+        }
+        progressDialog.show();
 
         // These locals shadow the fields of the same names; the fields are reached only through
         // this.password as a fallback.
@@ -164,20 +191,29 @@
         // the request with it.
         String[] param = {mId, username};
         String signature = Common.signatureGeneration(password, param);
-        apiInterface.getStringScalar(new MerchantProfileRequest(username,mId,signature)).enqueue(new Callback<MerchantProfileResponse>() {
+        profileCall = apiInterface.getStringScalar(new MerchantProfileRequest(username,mId,signature));
+        profileCall.enqueue(new Callback<MerchantProfileResponse>() {
             @Override
             public void onResponse(Call<MerchantProfileResponse> call, Response<MerchantProfileResponse> response) {
+                // A reply for a call that is no longer the current one (its view was destroyed)
+                // is ignored.
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 // body() is null on a non-2xx response, so the check below tests it first.
                 MerchantProfileResponse dashboardResponse = response.body();
-                // The list is not cleared first, so entries are appended to whatever the list
-                // already holds.
+                // The list is cleared first, so after a retry it holds exactly the entries of
+                // this reply.
                 if (dashboardResponse != null && dashboardResponse.getQrList() != null) {
                     progressDialog.dismiss();
+                    dashboardQrList.clear();
                     dashboardQrList.addAll(dashboardResponse.getQrList());
                     // With an empty QR list in the reply, the size stays 0, so the user sees "Not
-                    // found" and the placeholder adapter remains.
+                    // found" and the current adapter is told the list is empty.
                     if(dashboardQrList.size() == 0){
                         progressDialog.dismiss();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(GetePayApplication.getAppContext(), "Not found", Toast.LENGTH_SHORT).show();
                     }else {
                         progressDialog.dismiss();
@@ -188,21 +224,56 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else if (dashboardResponse == null) {
+                    // A null body (non-2xx reply) closes the dialog and offers a retry, naming
+                    // the HTTP status.
+                    progressDialog.dismiss();
+                    showLoadError("The server answered with status " + response.code() + ".");
                 } else {
-                    // A null body (non-2xx reply) or a null QR list only closes the dialog,
-                    // without a message.
+                    // A reply without a QR list closes the dialog and offers a retry.
                     progressDialog.dismiss();
+                    showLoadError("The reply did not contain a QR list.");
                 }
             }
 
-            // On a network or conversion failure the error is printed and the dialog closed; the
-            // list and adapter are left as they were.
+            // On a network or conversion failure the error is printed, the dialog closed and a
+            // retry offered; the list and adapter are left as they were. A failure caused by
+            // onDestroyView cancelling the call is ignored.
             @Override
             public void onFailure(Call<MerchantProfileResponse> call, Throwable t) {
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 System.out.println("result negetive=>" + t.getMessage());
                 t.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError("Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the QR list could not be loaded and offers to load it again. Nothing is
+     * shown once the view is gone, and a retry is only started while the view still exists.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load QR codes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getView() != null) {
+                            fetchMerchantProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
